Logging in again is more work than it needs to be. The login screen always opens with both fields empty, even though a successful login already stores the account name. A returning user has to type the name again. After typing the password they still have to reach for the login button, because the keyboard's done key does nothing. The screen should open with the last logged-in name filled in and the cursor ready in the password field. The keyboard should move from name to password, and its done key should log in like the button.

Today `onCreate` inflates the layout, finds the two `EditText` fields and wires the four clickable views to `onClick`. Nothing else happens. Login only starts from `btn_login`, which calls `login()`. That method trims the name, checks both fields with `StringUtils.isEmpty`, and posts them with an `AccountHandler`. On an accepted answer, `saveAccount` writes the name under the key "username" into `SharePreferenceUtil.getLoginShareference(context)`, along with the password and user id. The screen never reads that value back, so each visit starts from blank fields.

This screen is probably where the user lands again after leaving the account, since the about screen and the start screen both open it. Someone who logged in once already has their name on the device. Having it in storage and then asking for it again is the gap. The missing keyboard path is the other half of the same friction. Once the name is filled in, the shortest route is to type the password and press done. That only helps if done actually submits.

For the name I read the stored value in a small private method called from `onCreate`. `getLoginShareference` is already called with `.edit()` chained on it, so it is probably a plain `SharedPreferences`, and `getString(key, "")` is the natural read. If the value is empty, according to the same `StringUtils.isEmpty` the login check uses, the method returns and the screen looks as it does today. Otherwise it sets the name, puts the cursor at the end with `setSelection(last.length())` so a typo can be fixed without retyping, and requests focus on the password field.

I only fill the name. The password is stored too, but filling it in would turn this into automatic login, which is a different feature. Typing the password is the one step the user should still take. The stored password stays exactly where `saveAccount` puts it, and nothing about it changes.

To keep the reading and the writing from drifting apart, I pull the key into a private constant, `PREF_USERNAME`, with the value "username". `saveAccount` then writes through that constant. The stored key is identical, so saved preferences from earlier runs still read correctly. The other keys, "password" and "UserId", stay literal because nothing new reads them.

One edge case is activity recreation. After a rotation, `EditText` restores its own text. If I filled the name unconditionally, a name the user had just edited would be replaced by the stored one. So I only fill when `savedInstanceState` is null. On recreation the fields keep whatever the user typed, and the focus they had.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. I don't rely on the layout, which I don't want to touch for this. The password field gets a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `login()` and returns true.

A hardware enter key usually arrives with no action id of its own, only a `KeyEvent` with `KEYCODE_ENTER`. For that case I call `login()` only on `ACTION_DOWN`. I still return true for the release, so the key is consumed and cannot fire a second login or reach the field. Any other action falls through with false, so the system default behaviour is unchanged.

Routing the keyboard through `login()`, instead of a copy of its body, means the same checks apply. An empty password pressed with done still shows the `str_login_noedipassword` toast and posts nothing. A blank name still shows `str_login_editeusername`. The progress dialog from `AccountHandler.onStart` covers the request exactly as it does for the button. Pressing done twice quickly is probably covered by that dialog in the same way repeated button taps are.

Here is an example. Suppose a previous login stored "cam01". Today the screen opens with both fields empty and focus wherever the layout puts it. Typing "cam01" and "secret" and pressing done does not submit, so the user taps the button. With the change, the screen opens with "cam01" in the name field, the cursor after position 5, and focus in the password field. Typing "secret" and pressing done posts "cam01" and "secret" to the login URL. On a fresh install nothing is stored, so the fields start empty as before. The done key still submits, and with an empty name it shows the username toast.

Callers see nothing new in the API. `RegisterActivity` still builds a `WXEntryActivity.AccountHandler` with the same constructor and `refused` contract. `saveAccount` keeps its signature and writes the same keys and values. It still has to be checked whether leaving the account through the about screen clears "username" in the login preferences. If it does, the screen simply opens empty after logout, and that is acceptable. I mend the header comment and the class javadoc so they describe the filled-in name and the done key.

A test should pin down four things. With "username" stored, a fresh launch shows it, selects its end and focuses the password field. With nothing stored, both fields stay empty. After recreation with an edited name, the stored name does not overwrite it. Pressing done, or enter down, on the password field behaves exactly like tapping `btn_login`, including both empty-field toasts. It should also check that an enter release alone triggers nothing.

@@ -5,14 +5,20 @@
  * and this screen finishes. The other buttons only open the register, password reset or guest
  * video screens. AccountHandler is public and static and keeps only the activity, name and
  * password it is given; subclasses supply refused().
+ * On a fresh start the screen fills in the name of the last account that logged in, if one is
+ * stored, and puts the focus in the password field. The keyboard's done key on the password
+ * field logs in like the login button.
  */
 package com.alrovio.rainbocam.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrovio.rainbocam.R;
 import com.alrovio.rainbocam.activity.BaseActivity;
@@ -39,9 +45,13 @@
 
 /**
  * The login screen: account login, and the ways to register, reset the password or watch the
- * public lives without an account.
+ * public lives without an account. A returning user finds the last account name already filled
+ * in and can log in from the keyboard.
  */
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of the account name in the login preferences, written by saveAccount and read back here. */
+	private static final String PREF_USERNAME = "username";
+
 	private EditText userName, password;
 
 	@Override
@@ -54,6 +64,32 @@
 		for (int id : new int[] { R.id.btn_login, R.id.tv_register, R.id.tv_forget_password, R.id.btn_video_online }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The name field moves on to the password, and the password field's done key logs in.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press logs in, and its
+				// release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Only a fresh start fills in the last name; after recreation the fields keep what the
+		// user typed.
+		if (savedInstanceState == null) {
+			fillLastName();
+		}
 	}
 
 	@Override
@@ -74,6 +110,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the name of the last account that logged in into the name field and moves the focus to
+	 * the password, so a returning user only types the password. Nothing changes when no name is
+	 * stored. The stored password is not filled in.
+	 */
+	private void fillLastName() {
+		String last = SharePreferenceUtil.getLoginShareference(this).getString(PREF_USERNAME, "");
+		if (StringUtils.isEmpty(last)) {
+			return;
+		}
+		userName.setText(last);
+		// The cursor goes to the end so the name can be corrected without retyping it.
+		userName.setSelection(last.length());
+		password.requestFocus();
 	}
 
 	private void login() {
@@ -162,8 +214,9 @@
 
 	/** Stores the logged-in account in every place the app reads it. */
 	static void saveAccount(Context context, String name, String pwd, String userId, String authority) {
-		// commit writes synchronously, so these values are stored before home starts.
-		SharePreferenceUtil.getLoginShareference(context).edit().putString("username", name)
+		// commit writes synchronously, so these values are stored before home starts. The name is
+		// also what the login screen fills in next time.
+		SharePreferenceUtil.getLoginShareference(context).edit().putString(PREF_USERNAME, name)
 				.putString("password", pwd).putString("UserId", userId).commit();
 		// The same user id fills both the WX id and the server id slots.
 		SPUtils.saveWXID(context, userId);
